The example's main walks through every patch and prints what the patched Weld code did, but it never judges those results. It exits normally even when a reload leaves the injector, instantiator or client proxy untouched, or when reprocess hands back a fresh object. When a patch fails outright, the run dies later with a bare ClassCastException that doesn't say which patch is missing.

The example should check each result it prints, stop early with a clear message when patching failed, and end with a summary and a nonzero exit status if any expectation was not met.

As it stands, main boots the container, takes a set of "before" values, plays the host's part by reporting four classes as reloaded, and then prints a series of booleans and counts. Examples are "New enhanced type: true", "Injector rebuilt: true" and "WebLogic managed instance reinjected: inits 2". Whether those values are right is left to whoever reads the console. A run where every printed boolean is false still exits with status 0, so the example is only useful for a person watching it, not for a script or a quick smoke run.

The class comment claims the example walks through every patch in a single run. That makes it the natural place to state what each patch is supposed to achieve. Nearly every expectation is already spelled out in the comments next to the prints. Reprocess should keep the existing object, and a new one would report 0. The intercepted call should show as one more. inits should be 2, from one init at creation and one from reinjection. The types should now include FieldBean. Only the code doesn't act on them.

The first weakness is early. Right after printing "Failed: " with the keys of IntegrationFactory's failures, the run goes straight on and casts to JrInstantiator, JrReloadable and JrCommonBean. Those are probably interfaces the patches add to Weld's classes. If a patch did not apply, the first of those casts throws a ClassCastException, and the only clue is a line printed some way above. I want the run to stop right there when the failures map is not empty. It should throw an IllegalStateException that names the failed keys, so the cause is the message itself. Throwing is enough here: the try-with-resources still closes the container, and an uncaught exception already ends the program with a nonzero status.

For the ordinary checks, I don't want to change what the example prints. The output is meant to be read, and Weld2PluginTest reuses boot, target, instantiator and bean but not the text. Still, there's no reason to alter it. So I'll add a small static helper that takes the list of unmet expectations, a short description and the boolean. It records the description when the boolean is false and returns the boolean unchanged. Because it returns its argument, it can wrap the existing comparison inside the same println. "Injector rebuilt: " followed by the call prints exactly what "Injector rebuilt: " followed by the parenthesised comparison prints today. Each comparison is still evaluated once and at the same moment.

That last point matters for the comparisons whose timing is deliberate. The injector check has to read getInjectableFields after target.inject, as the comment there explains, and wrapping it keeps it after the inject. The enhanced-type and instantiator comparisons compare against values captured before the reloads, and wrapping them changes neither side.

The reprocess line is the delicate one. Today calls is read first, and the concatenation then calls reprocessed.state(), which goes through the interceptor. CountingInterceptor.calls is read last, so the print shows something like 3 -> 4. I'll wrap only the identity comparison in that line and leave state() where it is, so the printed numbers don't move. The other two reprocess expectations go after the print. The state check reads the field reprocessed.state directly rather than calling state(). Reading the field does not pass through the interceptor, so it leaves the counter alone. The interceptor check then compares CountingInterceptor.calls with calls + 1, which the single state() call in the print should have produced. Calling state() again in a check would add another count and break exactly the number being checked.

The managed instance is a pure print of thing.inits, so I keep that line and add a separate check that inits equals 2, as its comment describes. The REST client line gets the same wrapping on the proxy comparison. I deliberately leave the dirty flag unchecked. The text next to it says the listener marks the bean dirty and then reloads it, which does not fix what jrIsDirty should return by the time it is read. Asserting either value would encode a guess.

For the bean update at the end, the identifier passed to jrUpdateId now lives in a local. The check can then ask whether that identifier equals what getIdentifier returns. Equality, not identity, is the right test: it holds when the bean keeps the very object it was given and also when it stores an equal copy. The types check asks whether getTypes contains FieldBean.class, which the comment already says should be true after jrUpdateAttributes with FieldBean's attributes. The call to jrUpdateId still gets a StringBeanIdentifier, so the ClassCastException case the test relies on is unaffected.

The list of unmet expectations is declared before the try. That way the summary can be printed after the container has been closed. A System.exit inside the block would skip Weld's shutdown, and the comment about closing the container at the end of the block must stay true. After the block, an empty list prints "All expectations met". Otherwise the example prints "Unmet expectations: " with the descriptions in the order they were found, then calls System.exit(1). The class comment gains a clause saying main exits with status 1 when an expectation is not met. Two imports, ArrayList and List, come with it.

Here is how one failure plays out. Suppose the reload listener never rebuilds the injector. Today the run prints "Injector rebuilt: false", carries on, and exits 0. With the checks, it prints the same "Injector rebuilt: false" line and every other line as before, then "Unmet expectations: [injector rebuilt]", and exits with status 1. Now suppose the instantiator patch fails to apply. Today the failures map has an entry and the run dies at the JrInstantiator cast with a ClassCastException. With the early check, it throws an IllegalStateException reading "The plug-in failed to patch " plus the key set, before the JrInstantiator cast is attempted.

There is one edge to be honest about. The early stop treats any entry in the failures map as fatal. If some integration probably fails routinely in this setup because its target class is absent, main would stop where it used to continue. Every patched area the example exercises is one it then casts into, though, so continuing past a failure could only end in a ClassCastException anyway. The helper is package-private and static like target, instantiator and bean, but the test doesn't need it. The existing test assertions already pin these behaviours one by one. The part worth pinning for main is that a clean run ends with "All expectations met" and returns normally.

@@ -3,6 +3,9 @@
  * once, reporting bean classes as reloaded, and prints what the patched Weld code does.
  */
 package org.zeroturnaround.jrebel.weld2.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.inject.spi.Bean;
 
@@ -30,7 +33,7 @@
 
 /**
  * Holds the boot and lookup helpers that Weld2PluginTest reuses, along with main, which walks
- * through every patch in a single run.
+ * through every patch in a single run and exits with status 1 when an expectation is not met.
  */
 public class Example {
 
@@ -66,8 +69,22 @@
     return manager.resolve(manager.getBeans(type, type.isInterface() ? RestClient.LITERAL : javax.enterprise.inject.Default.Literal.INSTANCE));
   }
 
+  /**
+   * Records what as unmet when ok is false, and hands ok back so that a check can stand inside the
+   * line that prints the value it checks.
+   */
+  static boolean expect(List<String> failures, String what, boolean ok) {
+    if (!ok) {
+      failures.add(what);
+    }
+    return ok;
+  }
+
   public static void main(String[] args) {
     System.setProperty("host.trace", "true");
+    // Every check below adds the expectation it names here when the result is not the one the
+    // plug-in should give; the run ends with a summary and status 1 if any are left.
+    List<String> failures = new ArrayList<>();
     // Closing the container at the end of the block shuts Weld down.
     try (WeldContainer container = boot()) {
       BeanManagerImpl manager = BeanManagerUnwrapper.unwrap(container.getBeanManager());
@@ -84,6 +101,11 @@
       ManagedThing thing = weblogic.newManagedInstance(ManagedThing.class);
       System.out.println("Patched: " + IntegrationFactory.getInstance().getPatched().keySet());
       System.out.println("Failed: " + IntegrationFactory.getInstance().getFailures().keySet());
+      // The steps below cast to the interfaces the patches add, so an unpatched class would only
+      // show up as a ClassCastException; stop here instead and say which patches failed.
+      if (!IntegrationFactory.getInstance().getFailures().isEmpty()) {
+        throw new IllegalStateException("The plug-in failed to patch " + IntegrationFactory.getInstance().getFailures().keySet());
+      }
       Object client = container.select(GreetingClient.class, RestClient.LITERAL).get();
       Bean<?> restBean = bean(manager, GreetingClient.class);
       Object proxy = manager.getClientProxyProvider().getClientProxy(restBean);
@@ -101,8 +123,12 @@
       // calls is read before the print, and the concatenation calls reprocessed.state() before
       // reading the counter again, so the intercepted call shows as one more, for example 3 -> 4.
       int calls = CountingInterceptor.calls;
-      System.out.println("Reprocessed existing instance: same " + (reprocessed == existing) + ", state " + reprocessed.state()
-          + ", interceptor calls " + calls + " -> " + CountingInterceptor.calls);
+      System.out.println("Reprocessed existing instance: same " + expect(failures, "reprocess keeps the existing instance", reprocessed == existing)
+          + ", state " + reprocessed.state() + ", interceptor calls " + calls + " -> " + CountingInterceptor.calls);
+      // Reading the field goes around the interceptor, so this check leaves the counter alone and
+      // the one state() call above stays the only intercepted one.
+      expect(failures, "reprocess keeps the instance's state", reprocessed.state == 42);
+      expect(failures, "the reprocessed instance is still intercepted", CountingInterceptor.calls == calls + 1);
 
       System.out.println("-- host: FieldBean, CtorBean, ManagedThing and GreetingClient reloaded");
       // Each report goes to the listeners the plug-in added, so the checks below read the results
@@ -113,25 +139,39 @@
       host.reportReloaded(GreetingClient.class);
       // This is an identity check against the type taken before the reloads: true means the
       // transformer no longer hands out the old type.
-      System.out.println("New enhanced type: " + (transformer.getEnhancedAnnotatedType(FieldBean.class, manager.getId()) != type));
+      System.out.println("New enhanced type: "
+          + expect(failures, "new enhanced type", transformer.getEnhancedAnnotatedType(FieldBean.class, manager.getId()) != type));
       Object fields = target.getInjector().getInjectableFields();
       // inject comes between the two reads because, as the test shows, jrReload alone leaves the
       // fields unchanged; they change only after a reported reload followed by an inject.
       target.inject(bean, manager.createCreationalContext(null));
-      System.out.println("Injector rebuilt: " + (target.getInjector().getInjectableFields() != fields));
-      System.out.println("Instantiator rebuilt: " + (instantiator.getConstructorInjectionPoint() != constructor));
+      System.out.println("Injector rebuilt: " + expect(failures, "injector rebuilt", target.getInjector().getInjectableFields() != fields));
+      System.out.println("Instantiator rebuilt: "
+          + expect(failures, "instantiator rebuilt", instantiator.getConstructorInjectionPoint() != constructor));
       // Prints 2 when the reload reinjected the instance: one init at creation and one from the
       // reinjection.
       System.out.println("WebLogic managed instance reinjected: inits " + thing.inits);
+      expect(failures, "managed instance reinjected once", thing.inits == 2);
       System.out.println("REST client proxy rebuilt: "
-          + (manager.getClientProxyProvider().getClientProxy(restBean) != proxy) + ", client " + client.getClass().getSimpleName()
+          + expect(failures, "REST client proxy rebuilt", manager.getClientProxyProvider().getClientProxy(restBean) != proxy)
+          + ", client " + client.getClass().getSimpleName()
           + ", dirty " + ((JrReloadable) restBean).jrIsDirty() + " (the plug-in's listener marks it dirty and reloads it)");
 
-      ((JrCommonBean) ctorBean).jrUpdateId(new StringBeanIdentifier("example-ctor-bean"));
+      StringBeanIdentifier id = new StringBeanIdentifier("example-ctor-bean");
+      ((JrCommonBean) ctorBean).jrUpdateId(id);
       ((JrCommonBean) ctorBean).jrUpdateAttributes(manager.createBeanAttributes(manager.createAnnotatedType(FieldBean.class)));
       // The types now include FieldBean, taken from the new attributes. jrUpdateId needs a real
       // bean identifier, and a String fails with ClassCastException, as the test checks.
       System.out.println("CtorBean's bean now: id " + ctorBean.getIdentifier() + ", types " + ctorBean.getTypes());
+      expect(failures, "CtorBean's bean takes the new id", id.equals(ctorBean.getIdentifier()));
+      expect(failures, "CtorBean's bean takes the new types", ctorBean.getTypes().contains(FieldBean.class));
+    }
+    // The summary comes after the block so that Weld has shut down before a failing run exits.
+    if (failures.isEmpty()) {
+      System.out.println("All expectations met");
+    } else {
+      System.out.println("Unmet expectations: " + failures);
+      System.exit(1);
     }
   }
 }
